The first-launch consent test passes in cases where it should fail. It waits for navigation to reach welcome_message but never checks that it got there, so a launch stuck on another screen only makes the test slow. It looks at the first started activity alone, so a Consent Manager that opens twice goes unnoticed. If CONSENT_DOMAIN is missing and the intent carries no domain, the comparison still succeeds. The test should fail in each of these cases, including when the second opening comes shortly after the welcome screen, and keep its present checks.

The polling loop in this test has two conditions for stopping early: a started intent has been seen, and the current route is welcome_message. The only other way out is the ninety-second deadline. After the loop, only the intent is asserted, namely its class name and its domain extra. The route is read inside the loop condition and then forgotten, so the test cannot tell a completed launch from one that ran out of time.

Take a launch where the consent intent arrives but navigation stays on some other route. Under the present lines the loop spins until the deadline, consentManager is set, both assertions hold, and the test passes after ninety seconds. With the route kept in a value and asserted, the same launch still waits out the deadline, but then fails with "welcome_message" as the expected value and the actual route beside it. That is the outcome the waiting condition already implies, so I am making an existing expectation explicit and not inventing a new one.

The second gap comes from the elvis expression on consentManager. Once the first intent has been taken, nextStartedActivity is never called again, so any later intent stays in the shadow's queue and nobody looks at it. If the app opens the Consent Manager twice, the present test sees one correct intent and passes. I want every started intent collected in order, so that the first can still be checked exactly as today and the consent openings can also be counted. Two openings then give a count of 2 where 1 is expected.

Collecting only up to the moment the loop ends would not be enough. The loop stops as soon as both conditions hold, and a duplicate opening triggered by a late callback could come just afterwards. I therefore keep polling for one more second after the launch has settled. This makes every run about a second longer, which is small next to the ninety seconds allowed for the launch itself. The method is still idle() on the main looper, so a task posted with a delay on Robolectric's own clock may not run in that second. The extra wait is aimed at work that background threads post back to the main looper, which is probably how the consent answers arrive.

I read the route before that extra second, not after it. The question is whether the launch reached welcome_message, and the first polling phase answers it. Reading it later would tie the check to whatever the app does while the test is merely watching for a repeated opening.

The third gap is in the domain comparison. Properties.getProperty returns null for an absent key, and getStringExtra returns null for an absent extra. If CONSENT_DOMAIN is missing from the properties and the intent has no domain extra, assertEquals compares null with null and succeeds, although nothing about the domain has been verified. An assertNotNull on the configured domain before the comparison closes this. If the domain is configured and the extra is missing, the present comparison already fails, so that side needs nothing more.

For the count, I filter by the class name of the consent activity and do not require that it is the only activity started. The app may have legitimate reasons to start something else later, such as a permission request, and this test has no business forbidding that. The present lines do require that the very first started intent is the consent one, and I keep that by taking firstOrNull from the collected list. An empty list gives null, which fails the class name assertion just as a null consentManager does now.

Both waiting phases do the same work: idle the looper, drain the started intents, check a condition and sleep twenty milliseconds. I put that into one private helper that takes the list, a time limit and a condition, and the second phase passes a condition that is never true. The helper drains the queue completely on each pass, because several intents can be queued between two polls. It checks the condition right after draining, so the first phase returns without a final sleep. I considered splitting the new expectations into separate test methods, but each would need its own application launch with its own wait, and process-wide state left by an earlier launch could make a later one no longer a first launch. One launch with several assertions is cheaper and closer to what the test describes.

The Firebase instances are cleared after the loop today, and that call has to stay behind the extra second as well, since the app is still running callbacks during it. The file header describes the polling and when it ends, so it has to mention the further second and the two new expectations. The new assertions on the count and the route carry short messages, because a bare "expected 1 but was 2" would say little about what was counted.

@@ -4,7 +4,8 @@
  * started once for the class, and its URL is written into three system properties before the test
  * creates the application. The properties are cleared afterwards. The test polls the main looper
  * for up to ninety seconds, until the consent intent has been seen and navigation has reached
- * welcome_message.
+ * welcome_message, and then for one more second to catch a repeated opening. It asserts that the
+ * route was reached and that the consent activity was opened exactly once.
  */
 package com.jalbevik.androidmobileconsentsdk
 
@@ -18,6 +19,7 @@
 import keystore.standin.AndroidKeyStoreStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
          */
         private val hosts = mapOf("CONSENT_BASE_URL" to "", "MOBILE_CONSENT_BASE_URL" to "consent-sdk/api/", "MANIFEST_BASE_URL" to "consent-sdk/api/manifest/")
         private lateinit var backend: BackendServer
+
+        /** How long the launch may take to open the Consent Manager and reach its route. */
+        private const val LAUNCH_MILLIS = 90_000L
+
+        /** How long the test goes on watching for a repeated opening once the launch is through. */
+        private const val SETTLE_MILLIS = 1_000L
 
         /**
          * Runs once for the class, so the properties are already set when the application starts.
@@ -63,15 +71,13 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
-        var consentManager: Intent? = null
-        val deadline = System.currentTimeMillis() + 90_000
-        while ((consentManager == null || activity.navController.currentDestination?.route != "welcome_message") &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first started intent is kept, and later polls do not replace it.
-            consentManager = consentManager ?: shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
+        val started = mutableListOf<Intent>()
+        collectStarted(app, started, LAUNCH_MILLIS) {
+            started.isNotEmpty() && activity.navController.currentDestination?.route == "welcome_message"
         }
+        // Read before the extra wait, which only watches for further intents.
+        val route = activity.navController.currentDestination?.route
+        collectStarted(app, started, SETTLE_MILLIS) { false }
         // Clears the Firebase app instances created during this launch.
         FirebaseApp.clearInstancesForTest()
 
@@ -79,9 +85,31 @@
             // The !! calls fail the test if the classloader or the properties file is missing.
             ConsentSdkStartTest::class.java.classLoader!!.getResourceAsStream("secrets-config.properties")!!.use { load(it) }
         }.getProperty("CONSENT_DOMAIN")
+        // Without this, a missing property and a missing extra would compare as equal.
+        assertNotNull("CONSENT_DOMAIN is not set", domain)
+        // The first started intent must be the consent one.
+        val consentManager = started.firstOrNull()
         assertEquals(TrustArcConsentActivity::class.java.name, consentManager?.component?.className)
         // The domain extra must equal CONSENT_DOMAIN from the properties file on the test
         // classpath.
         assertEquals(domain, consentManager?.getStringExtra("domain"))
+        val openings = started.count { it.component?.className == TrustArcConsentActivity::class.java.name }
+        assertEquals("openings of the Consent Manager", 1, openings)
+        assertEquals("route reached by the launch", "welcome_message", route)
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [millis] have passed, and adds every activity intent
+     * started meanwhile to [started], in order.
+     */
+    private fun collectStarted(app: Application, started: MutableList<Intent>, millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Several intents may have been queued since the last poll.
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+            if (done()) return
+            Thread.sleep(20)
+        }
     }
 }
